The delivery screen always puts every logistics entry of a package into its list. For a parcel with a long history that is one long run of rows, and the view model offers no way to shorten it. Let the screen cut a long history down to its first few entries and open it again, without asking the server a second time. The layout should be able to bind to whether the history is open, whether switching makes sense at all, and how many entries are held back. Until someone switches, the list must look as it does today.

The view model already has most of what this needs. When a result arrives, it copies the details into logisticsDetails, then loops over that whole list, wraps each entry in a LogisticsItemViewModel and adds it to items, which is what the adapter draws. One notifyDataSetChanged follows the loop. So there are two lists, raw and shown, but they always have the same length, and the raw one serves no purpose of its own once the loop is over.

That is the gap. What is known and what is on show are treated as one thing, so a parcel with twenty scans always gives twenty rows. Nothing in the class lets a control on the screen say that it wants only the top of the history. The raw list is exactly the store such a control needs, because it survives after binding and holds the entries in the order the result gave them.

I therefore make items a view over logisticsDetails instead of a twin of it. The loop moves into showEntries, which fills items from the first visibleCount entries of the raw list and notifies the adapter once. Binding a result calls it, and so does the new public toggleExpanded. Both paths build rows the same way, and switching never goes back to the network.

I consider fetching again with a smaller amount and drop it. The details are already in memory, a second request could return something different from what the user is looking at, and nothing suggests that the request takes a limit. I also consider doing the cut inside the adapter, but the adapter is handed items and draws that, so the choice belongs where items is filled. Hiding rows one by one through their own view models would probably leave gaps or dividers behind, and would still build every row.

The screen needs three facts to draw a control, and I expose each as an ObservableField, like the fields beside them. expanded says whether the history is open, toggleVisibility says whether a control makes sense, and hiddenCount says how many entries are held back, so a label can mention the number. I do not add label texts here, because wording belongs in string resources and the layout can choose its own from these values.

The starting state matters most for compatibility. DeliveryInfoActivity constructs this class with itself as the only argument, and the binding reads titleBar, adapter, listVisibility, logisticsNo, logisticsCompany, emptyVisibility and remark. All of those keep their names and types. A layout without a control for the new state must not lose rows that nobody can bring back, so expanded starts as true. The three new fields also get their values before initFromIntent runs, so they are ready before anything that call sets off can touch them.

Take a result with eight details. Under the present lines items ends up with eight view models, listVisibility is VISIBLE and emptyVisibility is GONE. Under the new lines the same result gives the same eight rows, since visibleCount returns the full size while expanded is true. In addition toggleVisibility becomes VISIBLE and hiddenCount is 0. One call to toggleExpanded then sets expanded to false, leaves the first three entries in items and puts hiddenCount at 5. A second call brings all eight back in their old order.

Now take a result with two details. Today that gives two rows, and it still does. The limit is three, so there is nothing to hold back: toggleVisibility is GONE, hiddenCount is 0, and toggleExpanded returns before it changes anything. I want that early return rather than a silent flip of expanded, because a flip without a visible effect would surprise the user when a longer result comes in later. The boundary follows the same comparison, so three entries offer no switch, and four do, with one entry hidden once the history is shortened.

The case without any detail list needs care. At present both lists are cleared, and then the block that sets the visibility fields and fills the rows is skipped, so listVisibility and emptyVisibility stay as they were. I keep that. The control is another matter: the raw list is empty at that point, and a switch left over from an earlier result would offer to open nothing. That is why updateToggle runs after the block and not inside it. With no details it sets toggleVisibility to GONE and hiddenCount to 0. The comment above the block speaks of the visibility fields as a whole, so it has to name the two it still holds for.

If a later result arrives while the history is shortened, expanded keeps its value and the new entries are cut to the first three as well. I think that is what a user expects, since the choice concerns how much to see and not one particular answer. If that later result is short, all its entries are shown anyway, the control disappears, and the remembered choice does no harm.

showEntries clears items itself, although binding has already cleared it by then. The second clear works on an empty list in that path and changes nothing. On the switch path it is essential, because otherwise opening the history would append eight rows to the three already there. I prefer the helper to be right on its own rather than depend on each caller to remember. Binding keeps its own clear for the result without details, where the helper is not called.

Rebuilding the rows on each switch costs a handful of small objects. Trimming the tail and adding it back would save those, but it needs two code paths that must agree on order and on the cut. The row view model takes only the activity and one detail in its constructor, so a rebuilt row should probably look the same as the one it replaces. The cast to DeliveryInfoActivity moves along with the loop, and so does the condition its comment describes.

One assumption still has to be checked: that the server sends the newest entry first. The class shows entries in the order received, and I keep that, so a shortened history shows the first three received. If the order were oldest first, the cut would hold back the most interesting scans, and the limit would have to count from the other end. The limit sits in one constant, COLLAPSED_COUNT, and the cut in one method, so either is easy to adjust.

A test should pin down the default first: eight details give eight rows with expanded true. Then it should switch once and twice, checking the row count, the order and hiddenCount at 5 and back at 0. Sizes three and four cover the boundary, and a call before any result should leave expanded alone. Finally, a result without a detail list after a long one should hide the control while listVisibility keeps its value. Wiring an actual control into the layout remains a separate step.

@@ -3,7 +3,8 @@
  * request through MyClientApi.getDeliveryInfo fetches the result. bindDeliveryInfo copies that
  * result into observable fields and turns each logistics detail into a LogisticsItemViewModel in
  * items, the list the adapter shows. The request starts from the constructor, so the screen fills
- * itself without further calls.
+ * itself without further calls. A long history can be shortened to its first entries and opened
+ * again through toggleExpanded, which refills items from the details already loaded.
  */
 package com.velroza.yxb.biz.myclient.viewmodel;
 
@@ -29,12 +30,18 @@
 
 public class DeliveryInfoViewModel extends BaseViewModel {
 
+    /**
+     * Number of entries that stay on show while the history is shortened.
+     */
+    private static final int COLLAPSED_COUNT = 3;
+
     public DeliveryInfoAdapter adapter;
 
     private int packageId;
 
     /**
-     * Raw details from the last result; items holds one view model per entry, in the same order.
+     * All raw details from the last result. items holds one view model per entry on show, in the
+     * same order, so it is the shorter list while the history is shortened.
      */
     private List<DeliveryInfoResult.LogisticsDetial> logisticsDetails;
     private ObservableList<LogisticsItemViewModel> items;
@@ -44,6 +51,20 @@
     public ObservableField<Integer> listVisibility;
     public ObservableField<Integer> emptyVisibility;
     public ObservableField<String> remark;
+
+    /**
+     * Whether the whole history is on show. It starts as true and carries over to a later result.
+     * Change it only through toggleExpanded, which also refills the list.
+     */
+    public ObservableField<Boolean> expanded;
+    /**
+     * VISIBLE only when the history is long enough to be shortened.
+     */
+    public ObservableField<Integer> toggleVisibility;
+    /**
+     * Number of loaded entries that are not on show.
+     */
+    public ObservableField<Integer> hiddenCount;
 
     public TitleBarViewModel titleBar;
 
@@ -56,6 +77,9 @@
         listVisibility = new ObservableField<>();
         emptyVisibility = new ObservableField<>();
         remark = new ObservableField<>();
+        expanded = new ObservableField<>(true);
+        toggleVisibility = new ObservableField<>(View.GONE);
+        hiddenCount = new ObservableField<>(0);
         titleBar = new TitleBarViewModel(activity);
         titleBar.title.set(context.getResources().getString(R.string.logistics_detail));
         initFromIntent();
@@ -72,6 +96,19 @@
             adapter = new DeliveryInfoAdapter(context, items);
         }
         loadDeliveryInfo();
+    }
+
+    /**
+     * Switches between the whole history and its first entries, without a new request. A history
+     * that is too short to be shortened is left alone.
+     */
+    public void toggleExpanded() {
+        if (logisticsDetails.size() <= COLLAPSED_COUNT) {
+            return;
+        }
+        expanded.set(!expanded.get());
+        showEntries();
+        updateToggle();
     }
 
     private void loadDeliveryInfo() {
@@ -106,7 +143,8 @@
         logisticsDetails.clear();
         items.clear();
 
-        // When the result has no detail list at all, the visibility fields are left as they were.
+        // When the result has no detail list at all, listVisibility and emptyVisibility are left as
+        // they were. The toggle is updated in every case.
         if (result.getLogisticsDetails() != null) {
             logisticsDetails.addAll(result.getLogisticsDetails());
             // For example, zero entries gives listVisibility GONE and emptyVisibility VISIBLE; one
@@ -118,15 +156,40 @@
                 listVisibility.set(View.VISIBLE);
                 emptyVisibility.set(View.GONE);
             }
-            for (DeliveryInfoResult.LogisticsDetial logisticsDetial : logisticsDetails) {
-                // The context is cast to DeliveryInfoActivity, so this only works when that
-                // activity created the view model.
-                LogisticsItemViewModel model = new LogisticsItemViewModel((DeliveryInfoActivity)context, logisticsDetial);
-                items.add(model);
-            }
-            // items is the list the adapter was built with, so one notify after the loop redraws
-            // every entry.
-            adapter.notifyDataSetChanged();
+            showEntries();
+        }
+        updateToggle();
+    }
+
+    /**
+     * Refills items with the entries that are to be on show now.
+     */
+    private void showEntries() {
+        items.clear();
+        for (DeliveryInfoResult.LogisticsDetial logisticsDetial : logisticsDetails.subList(0, visibleCount())) {
+            // The context is cast to DeliveryInfoActivity, so this only works when that
+            // activity created the view model.
+            LogisticsItemViewModel model = new LogisticsItemViewModel((DeliveryInfoActivity)context, logisticsDetial);
+            items.add(model);
+        }
+        // items is the list the adapter was built with, so one notify after the loop redraws
+        // every entry.
+        adapter.notifyDataSetChanged();
+    }
+
+    private int visibleCount() {
+        if (expanded.get()) {
+            return logisticsDetails.size();
+        }
+        return Math.min(logisticsDetails.size(), COLLAPSED_COUNT);
+    }
+
+    private void updateToggle() {
+        hiddenCount.set(logisticsDetails.size() - visibleCount());
+        if (logisticsDetails.size() > COLLAPSED_COUNT) {
+            toggleVisibility.set(View.VISIBLE);
+        } else {
+            toggleVisibility.set(View.GONE);
         }
     }
 }
